The contacts screen's loading indicator is wrong when actions overlap. Sharing an invite, opening a workspace and opening a chat all switch the same flag on and off. Whichever finishes first turns loading off while another is still running, so the screen looks idle although a share or a navigation is still about to arrive. If an action fails with an exception, the flag is never switched off at all. Loading should stay on from the start of the first running action until the last one ends, whether it succeeds or fails. A single successful action should look as it does now.

The three actions share, openWp and openChat all have the same shape. Each launches a coroutine, sets isLoading to true in the state, calls a use case, sends a view event from the consume block, and finally sets isLoading to false. Taken alone, each of them is correct on its success path. The problem is that they all write one Boolean and none of them knows whether another action is still in progress.

Nothing in these functions prevents them from overlapping. Each call launches its own coroutine and returns immediately, and no function checks the flag before it starts. The fragment calls openChat and openWp with a contact's chatUserId, and it calls share as well, so two quick taps can probably start two actions. Whether the loading view blocks touches is something I would still have to check, but the view model should not depend on that for its own state to be right.

Here is a concrete case. A share starts and sets isLoading to true. While getInviteMessage is still working, openChat("u1") starts and sets it to true again, which changes nothing. If the chat is created first, openChat sends NavigateToTopic and sets isLoading to false. The share is still waiting at that moment, yet the state says that nothing is loading. Later the share sends ShareInviteMessage and sets false a second time.

There is a second weakness in the same lines. The statement that clears the flag simply follows the use case call. If getInviteMessage, createWp or create throws instead of returning a result, or if sending the event throws, that statement is never reached and isLoading stays true. The comment in share says that the flag is cleared whatever the result, which holds for results that go through consume but not for an exception.

Both weaknesses have the same cause: the flag is treated as something each action owns, when it is really a summary of all running actions. So I want to count the running actions and derive the flag from that count. The flag is true while the count is above zero and false when it is back at zero. In the example, the count goes 1, 2, 1, 0, and isLoading goes true, true, true, false. The indicator therefore goes off only when the share has finished too.

One alternative is to ignore a new action while isLoading is already true. That would also avoid the early false, but it would silently drop a tap that works today, for example opening a chat while an invite message is being prepared. Another is to cancel the older action when a new one starts, which would lose its event. Both change what the user gets, whereas the only thing wrong here is the indicator.

I also considered putting the count into State next to isLoading. That would give the view's state a field that the view has no use for, and every reader of State would have to know which of the two to trust. The count is bookkeeping for the view model, so a private property is enough, and isLoading stays the only thing exposed.

Threading needs care. openChat runs on dispatcherProvider.io, while share and openWp use the default dispatcher of viewModelScope, which is probably the main thread. A plain Int changed from both sides could lose an increment or a decrement, and a lost decrement would leave the indicator on for good. So the count must be protected.

An atomic counter alone is not quite enough. Suppose one action decrements the count to zero and is paused before it writes false. Another action then increments the count to one and writes true. When the first resumes, it writes its stale false over that true, and the original bug is back in a narrower window. The change of the count and the matching updateState call must therefore happen as one step. I use a small lock and synchronized for this, and I compute the Boolean before calling updateState, so that its lambda captures a fixed value even if it is evaluated more than once.

Holding a lock inside coroutine code is acceptable here because nothing suspends while it is held. The section only adds to an Int and calls updateState, which is an ordinary non-suspending call. It sits in a separate non-suspending function, so nobody can later slip a suspending call into it without the compiler objecting. A coroutine Mutex would also work on the normal path, but its lock call suspends, and that is awkward in cleanup after cancellation.

The cleanup belongs in a finally block. Once a count is involved, every increment must be matched by exactly one decrement, otherwise a single failed action would keep the flag on for all later ones. With try and finally, an exception from the use case still propagates exactly as it does now, because I do not catch it, but the count is released first. For example, if createWp throws while it is the only action, isLoading stays true under the present lines and becomes false under the new ones.

Sending the view event stays inside the counted part, as it is today between the two updates. If send has to wait for a receiver, that action still counts as running, and another action finishing does not hide it. That follows from the rule that loading lasts until the last action ends. For a single action the order is unchanged: flag on, use case, event, flag off.

I put the counting into one private suspending helper that takes the action as a block, so the three functions only say what they do and cannot forget their half of the pair. The arguments stay the same: share passes its inviteTemplate, openWp passes presetContacts and navigates with true, and openChat passes listOf(userId) with TopicType.CHAT and navigates with false. openChat keeps its IO dispatcher. The public signatures do not change, so the fragment's calls need no adjustment. The class comment describes each action setting and clearing the flag, which would no longer be accurate, so I reword it.

Tests should hold two use case calls open and finish them in either order, checking that isLoading remains true after the first completes and becomes false after the second. A further case should let a use case throw while another action is running and check that the flag goes off only when the other one ends. A single successful share should still give true, then the ShareInviteMessage event, then false. It is also worth running openChat on a really separate dispatcher alongside openWp many times and checking that the flag always ends at false, since that exercises the lock.

@@ -2,9 +2,10 @@
  * Backs a contacts screen by holding a search query, a loading flag, a contact list and a
  * welcome-dialog flag in MVI state, exposed to the view as flows. Searches are handed to the
  * invite-contacts use case, and its contact flow is collected back into state, with contacts seen
- * newly online flagged and moved to the front. The share, workspace and chat actions set the
- * loading flag, run a use case, send a view event from the result's consume block, then clear the
- * flag. Analytics calls go through the injected repository by delegation.
+ * newly online flagged and moved to the front. The share, workspace and chat actions run a use
+ * case and send a view event from the result's consume block. They may overlap, so the loading
+ * flag stays on for as long as at least one of them is running. Analytics calls go through the
+ * injected repository by delegation.
  */
 package io.melsator.sdk.whoswatching
 
@@ -52,6 +53,14 @@
     initialState = State()
 ), AnalyticsRepo by analyticsRepo {
 
+    // Guards runningActions together with the loading flag derived from it: openChat runs on the
+    // IO dispatcher, so actions can start and end on different threads.
+    private val runningActionsLock = Any()
+
+    // Number of share, openWp and openChat actions that have started and not yet ended.
+    private var runningActions = 0
+
+    // True while at least one action is running, not just the one that started last.
     val isLoading: Flow<Boolean> = stateSlice { state ->
         state.isLoading
     }
@@ -130,36 +139,27 @@
 
     fun share(inviteTemplate: InviteTemplate) {
         viewModelScope.launch {
-            updateState {
-                it.copy(
-                    isLoading = true,
-                )
-            }
-            // The loading flag is cleared after consume returns, whatever the result.
-            inviteUseCase.getInviteMessage(inviteTemplate)
-                .consume {
-                    _viewEvents.send(
-                        ShareInviteMessage(it)
-                    )
-                }
-            updateState {
-                it.copy(
-                    isLoading = false,
-                )
+            runWithLoadingFlag {
+                inviteUseCase.getInviteMessage(inviteTemplate)
+                    .consume {
+                        _viewEvents.send(
+                            ShareInviteMessage(it)
+                        )
+                    }
             }
         }
     }
 
     fun openWp(presetContacts: List<String> = emptyList()) {
         viewModelScope.launch {
-            updateState { it.copy(isLoading = true) }
-            chatInviteUseCase.createWp(presetContacts)
-                .consume {
-                    _viewEvents.send(
-                        NavigateToTopic(it.chatId, true)
-                    )
-                }
-            updateState { it.copy(isLoading = false) }
+            runWithLoadingFlag {
+                chatInviteUseCase.createWp(presetContacts)
+                    .consume {
+                        _viewEvents.send(
+                            NavigateToTopic(it.chatId, true)
+                        )
+                    }
+            }
         }
     }
 
@@ -167,17 +167,39 @@
         // Unlike share and openWp, this work runs on the IO dispatcher supplied by
         // dispatcherProvider.
         viewModelScope.launch(dispatcherProvider.io) {
-            updateState { it.copy(isLoading = true) }
-
-            chatInviteUseCase.create(
-                presetContacts = listOf(userId),
-                topicType = TopicType.CHAT
-            ).consume {
-                _viewEvents.send(
-                    NavigateToTopic(it.chatId, false)
-                )
-            }
-            updateState { it.copy(isLoading = false) }
+            runWithLoadingFlag {
+                chatInviteUseCase.create(
+                    presetContacts = listOf(userId),
+                    topicType = TopicType.CHAT
+                ).consume {
+                    _viewEvents.send(
+                        NavigateToTopic(it.chatId, false)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as one of the actions that keep the loading flag on. The flag goes off when the
+     * last running action ends, and an action also counts as ended when its [block] throws.
+     */
+    private suspend fun runWithLoadingFlag(block: suspend () -> Unit) {
+        changeRunningActions(1)
+        try {
+            block()
+        } finally {
+            changeRunningActions(-1)
+        }
+    }
+
+    private fun changeRunningActions(change: Int) {
+        // The count and the flag change in one step. Otherwise an action that is ending could
+        // write its outdated "false" over the "true" of an action that has just started.
+        synchronized(runningActionsLock) {
+            runningActions += change
+            val anyRunning = runningActions > 0
+            updateState { it.copy(isLoading = anyRunning) }
         }
     }
 
